When a failed payment arrives without an "order_error_msg" extra, or with a blank one, the result screen shows "支付失败" with an empty line under it. The user gets no explanation or next step. The failure screen should always show a readable reason.

On failure, onCreate copies the "order_error_msg" extra straight into errorMsg through getStringExtra. refreshView then puts errorMsg into statusInfoTv, where the success case shows its "您可以在我的订单查询单详情" hint. getStringExtra returns null when the extra is absent, and a TextView shows null text as empty. The field's initial "" does not help, because the read on failure overwrites it. So a caller that flags failure but leaves out the message, or sends whitespace, gets a failure screen whose hint line is blank. That is the one spot on the screen that should tell the user what happened. Nothing else on this path ever fills it in.

I want to settle the value once, at the point where it is read in onCreate. refreshView stays a plain mapping from state to text, and errorMsg always holds what is really shown. I could instead turn the ternary in refreshView into a null check. But then errorMsg would still be null for anything else that reads the public field, and the fallback would sit in view code rather than where the intent is read. The fallback text goes into a private constant next to errorMsg, in Chinese like the other screen texts. It avoids repeating "支付失败", which statusTv already shows, and points the user at the "重新购买" button.

Examples: with order_result=false and no message extra, the hint is empty today and will read "订单未能完成支付，请重新购买". With a message of "   ", it is blank today and gets the same fallback. With "余额不足", the text is kept as is. The success path is untouched because it never reads the message. The fallback only applies inside the failure branch, so the existing "order_id" handling and the user-info request are unaffected. The callers that start this screen need no change.

A test should start the activity with order_result=false and no message, and check that statusInfo_tv shows the fallback text. A second case with a real message should check that the message passes through unchanged.

@@ -41,6 +41,11 @@
      * Defaults to true, so a missing "order_result" extra counts as success.
      */
     public boolean paySuccess = true;
+    /**
+     * Shown on failure when the caller passes no usable "order_error_msg", so the hint line under
+     * the failure status is never blank.
+     */
+    private static final String DEFAULT_ERROR_MSG = "订单未能完成支付，请重新购买";
     public String errorMsg = "";
     /**
      * Set only on success; a missing extra leaves 0, which OrderDetailActivity answers with an
@@ -91,6 +96,10 @@
         } else {
             // Only read on failure, where refreshView shows it in place of the success hint.
             errorMsg = getIntent().getStringExtra("order_error_msg");
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                // A missing or blank reason would otherwise leave the hint line empty.
+                errorMsg = DEFAULT_ERROR_MSG;
+            }
         }
 
         // Sent whatever the outcome; the reply is handled in onTaskComplete.
